The device report that opens when the developer-settings version button is clicked is assembled from three separate append calls per entry: label, separator with value, and newline. The pattern repeats for all seventeen entries. The separator is buried inside each value template, so it is hard to see that the report mixes three separators, and a forgotten newline would silently run two entries together. Make each entry read as a single unit, with the line format defined once. The report text must stay exactly the same, character for character, including entry order and separators.

The report in buildDeviceInfo is a StringBuilder filled by hand. Each entry takes three statements: one appends the label, one appends a template that starts with the separator and ends with the value, and one appends a newline. There are seventeen entries, from manufacture to lorriRenSdk, so the same three-step shape appears seventeen times. Nothing in the code ties the three statements together, and a reader has to regroup them mentally to see where one entry stops and the next begins.

The repetition hides a real detail of the format. The report does not use one separator but three. Entries such as manufacture, model and veSDK use a tab, a colon and a space. The patch, draft, effectSDK and effect channel entries use a tab and a colon with no space. From support-ABIs onwards it is a colon and a space without a tab. Because the separator is glued to the front of each value template, it is easy to miss these differences or to copy the wrong variant when adding an entry.

The newline is the other weak point. It is its own statement after every value, so someone who adds an entry can leave it out and the code still compiles. The result would be two entries on one line in the dialog, which is easy to overlook in a long report. An entry should not be able to exist without its line ending.

I therefore want one private helper, appendEntry, written as an extension on StringBuilder. It takes the label, the separator and the value, and it appends those three followed by the newline. Each entry in buildDeviceInfo then becomes one call whose arguments appear in the same order as the output. The line format is defined in a single place, and the order of the calls is the order of the report.

The separator has to be a parameter, because the existing text must not change. It is tempting to settle on one separator, and that would make the helper smaller, but it would alter what people see in the dialog and possibly what they paste elsewhere. This work is about structure only. If someone later wants to unify the separators, the literals will sit side by side in the calls and that decision will be easy to carry out.

I considered giving the separator a default value, since the form with the tab and the space is the most common with seven entries. I decided against it. The other ten entries would still need an explicit argument, and a reader would have to remember what the shorter calls print. Passing the separator every time costs a few characters and keeps every call self-explanatory.

Another option is a list of label, separator and value triples that is joined at the end. That would also remove the repetition, but it needs an intermediate structure and a second pass for no gain here. The current code already works inside StringBuilder().apply, and an extension function fits into that block directly. The surrounding apply and toString calls can stay as they are.

The value parameter should be Any?, because the values are not all strings. The version accessors probably return strings, but appContext?.versionCode is likely a number, and all three appContext reads can be null. A string template renders null as the text null, and StringBuilder.append with an Any? argument does the same. A missing context therefore still gives a line such as channel, tab, colon, space, null, and nothing starts throwing.

Take the patch entry with isApplyPatch() returning true and getPatchVersion() returning 5. Today the code appends "patch", then "\t:true_5", then "\n". With the helper it appends "patch", "\t:", "true_5" and "\n", which concatenates to the same "patch\t:true_5\n". The two parts joined by an underscore stay in one template, because together they form the value. The comment above that entry still describes it correctly, including the remark about the missing space.

The support-ABIs entry is a second useful check, since its separator has no tab. On a device listing arm64-v8a and armeabi-v7a, the present lines give "support-ABIs: arm64-v8a, armeabi-v7a\n". The new call passes ": " as the separator and Build.SUPPORTED_ABIS.joinToString() as the value, so the output is identical. The array still has to be joined before it is passed, because appending the array itself would print its object representation.

The two conditional entries keep their conditions. The effect channel entry prints test when isTest() is true and online otherwise, and the apk-ABI entry prints arm64-v8a or armeabi-v7a depending on ApkUtil.isArm64(). In both cases the if expression becomes the value argument directly, without the template around it. The comments that explain these choices remain valid and can sit directly above the complete entry instead of splitting a label from its value.

The comments need some care as well. The opening comment says that every member first passes the call to PatchProxy, and the new helper does not. It is a small formatting step that is only reached from within buildDeviceInfo, and giving it a redirect id of its own would mean inventing a number that probably has to come from the hot-fix tooling. I will word that comment so that it names the exceptions, which are value, subtitle and appendEntry. The comment on buildDeviceInfo should also spell out the three separators, because its present wording mentions only a tab plus colon and a bare colon.

Nothing changes for callers. The class is created as VersionConfig() without arguments in a data group, and neither the constructor nor any public or overridden member is affected. The helper is private, so it adds nothing that other code could come to depend on. The values are still read in the same order on every click, so the report still reflects the moment it is built.

A test should pin the whole report rather than individual pieces, because the promise is that the text is identical. With fixed values for the device, the context and the version accessors, it would compare the full string, including the trailing newline after lorriRenSdk. It is worth adding a run with a null appContext, and one for each branch of isTest() and isArm64(). Since buildDeviceInfo is private, such a test probably has to go through the hint that onClick gives to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies a developer-settings button whose click opens a CommonInputDialog with a multi-line
- * report as its hint, covering device, app build, patch and SDK versions. Every member first
- * passes the call to PatchProxy with the shared static patchRedirect and an integer id. When the
+ * report as its hint, covering device, app build, patch and SDK versions. Apart from value,
+ * subtitle and the private appendEntry, every member first passes the call to PatchProxy with
+ * the shared static patchRedirect and an integer id. When the
  * proxy reports isSupported, its result replaces the body; otherwise the body or the ButtonConfig
  * default runs. The constructor captures the host AppContext once, and buildDeviceInfo reads that
  * captured object on every click, while the other values are read fresh each time.
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Each entry is a label, then a separator (tab plus colon for the earlier entries, a bare
-     * colon from support-ABIs on), then the value and a newline, so the text ends with a trailing
-     * newline. Example: Build.SUPPORTED_ABIS is joined with the default ", " separator, giving
+     * Each entry is written by appendEntry, so the text ends with a trailing newline. The
+     * separator is passed per entry because the report mixes three: tab, colon and space, or tab
+     * and colon alone, for the earlier entries, and colon and space from support-ABIs on.
+     * Example: Build.SUPPORTED_ABIS is joined with the default ", " separator, giving
      * "support-ABIs: arm64-v8a, armeabi-v7a" plus a newline on a device listing those two.
      */
     private fun buildDeviceInfo(): String {
@@ -184,64 +186,49 @@
             }
         }
         return StringBuilder().apply {
-            append("manufacture")
-            append("\t: ${Build.MANUFACTURER}")
-            append("\n")
-            append("model")
-            append("\t: ${Build.MODEL}")
-            append("\n")
-            append("versionCode")
-            append("\t: ${appContext?.versionCode}")
-            append("\n")
-            append("versionName")
-            append("\t: ${appContext?.versionName}")
-            append("\n")
-            append("channel")
-            append("\t: ${appContext?.channel}")
-            append("\n")
-            append("patch")
+            appendEntry("manufacture", "\t: ", Build.MANUFACTURER)
+            appendEntry("model", "\t: ", Build.MODEL)
+            appendEntry("versionCode", "\t: ", appContext?.versionCode)
+            appendEntry("versionName", "\t: ", appContext?.versionName)
+            appendEntry("channel", "\t: ", appContext?.channel)
             // Two values are joined by an underscore: first the isApplyPatch boolean, then the
             // patch version, with no space after the colon.
-            append("\t:${PatchHelper.isApplyPatch()}_${PatchHelper.getPatchVersion()}")
-            append("\n")
-            append("commitID")
-            append("\t: 731835fbdcc9")
-            append("\n")
-            append("draft")
-            append("\t:${getAppProperty().getDraftVersion()}")
-            append("\n")
-            append("veSDK")
-            append("\t: ${getAppProperty().getVeSdkVersion()}")
-            append("\n")
-            append("effectSDK")
-            append("\t:${getAppProperty().getEffectSdkVersion()}")
-            append("\n")
-            append("effect channel")
+            appendEntry(
+                "patch",
+                "\t:",
+                "${PatchHelper.isApplyPatch()}_${PatchHelper.getPatchVersion()}"
+            )
+            appendEntry("commitID", "\t: ", "731835fbdcc9")
+            appendEntry("draft", "\t:", getAppProperty().getDraftVersion())
+            appendEntry("veSDK", "\t: ", getAppProperty().getVeSdkVersion())
+            appendEntry("effectSDK", "\t:", getAppProperty().getEffectSdkVersion())
             // Collapses the effect environment to two labels: test when isTest() is true, and
             // online in every other case.
-            append("\t:${if (getEnvironment().getEffectEnv().isTest()) "test" else "online"}")
-            append("\n")
-            append("support-ABIs")
-            append(": ${Build.SUPPORTED_ABIS.joinToString()}")
-            append("\n")
-            append("Lynx version")
-            append(": ${getBuildInfo().getLynxVersion()}")
-            append("\n")
-            append("apk-ABI")
+            appendEntry(
+                "effect channel",
+                "\t:",
+                if (getEnvironment().getEffectEnv().isTest()) "test" else "online"
+            )
+            appendEntry("support-ABIs", ": ", Build.SUPPORTED_ABIS.joinToString())
+            appendEntry("Lynx version", ": ", getBuildInfo().getLynxVersion())
             // Reports only the two choices ApkUtil.isArm64 separates; any non-arm64 result is
             // printed as armeabi-v7a.
-            append(": ${if (ApkUtil.isArm64()) "arm64-v8a" else "armeabi-v7a"}")
-            append("\n")
-            append("lv_videoeditor")
-            append(": ${getAppProperty().getVideoEditorVersion()}")
-            append("\n")
-            append("lv_videoeditor_ve")
-            append(": ${getAppProperty().getVideoEditorVeVersion()}")
-            append("\n")
-            append("lorriRenSdk")
-            append(": ${getAppProperty().getLorriRenSdkVersion()}")
-            append("\n")
+            appendEntry("apk-ABI", ": ", if (ApkUtil.isArm64()) "arm64-v8a" else "armeabi-v7a")
+            appendEntry("lv_videoeditor", ": ", getAppProperty().getVideoEditorVersion())
+            appendEntry("lv_videoeditor_ve", ": ", getAppProperty().getVideoEditorVeVersion())
+            appendEntry("lorriRenSdk", ": ", getAppProperty().getLorriRenSdkVersion())
         }.toString()
+    }
+
+    /**
+     * Writes one line of the report: label, separator, value and a newline. A null value is
+     * written as the literal text null.
+     */
+    private fun StringBuilder.appendEntry(label: String, separator: String, value: Any?) {
+        append(label)
+        append(separator)
+        append(value)
+        append("\n")
     }
 
     override fun copyToClipboard(label: String, text: String) {
